The premium reward row spells out its scaling by hand about twenty times. Every padding, margin and size is written as a cast of a literal times `widthScale` or `heightScale`. The four-sided paddings repeat the same pattern four times per call. This makes the layout hard to read and easy to get wrong, for example by pairing a vertical value with the width scale. The row's construction should state each size once, in layout units, and the scale should be applied consistently in one place. Every view must keep exactly the pixel sizes it gets today.

The constructor and its two builders, `row` and `slotGroup`, size every view inline. Each padding is written as `(int) (N * widthScale)` for left and right and `(int) (N * heightScale)` for top and bottom. The same cast-and-multiply form appears for the thumbnail size, the left margin of the text column, the detail-line right margin, the slot height and margins, the slot icon, the separator height and the info text width. The header, the action label and each slot group each have a four-argument `setPadding` call that repeats the pattern four times, and the details block has one that repeats it three times. So the actual sizes, 12, 8, 18, 4, are buried in casts.

This is awkward for three reasons. First, the scaling is not written down anywhere. The rule that horizontal sizes use the width scale and vertical sizes use the height scale is repeated by hand each time. Second, a slip such as writing `heightScale` in a left padding would compile and look plausible. Third, the numbers a designer would compare against the spec are hard to find among the parentheses.

I want two small private helpers. `scaledWidth(int)` returns `(int) (size * widthScale)` and `scaledHeight(int)` returns `(int) (size * heightScale)`. A third helper, `setScaledPadding(View, left, top, right, bottom)`, calls `setPadding` with the horizontal values scaled by width and the vertical ones by height. Every inline expression then becomes a call with a plain number. The header padding becomes `setScaledPadding(header, 12, 12, 12, 12)`. The thumbnail size becomes `scaledWidth(compact ? 100 : 128)`. The slot height becomes `scaledHeight(96)`.

The helpers keep exactly the same arithmetic: an int literal is widened to double, multiplied by the field, and then truncated by the cast. The results therefore cannot differ. Take a width scale of 1.5 and a height scale of 0.75. The header padding is (int) 18.0 and (int) 9.0 today, so 18, 9, 18, 9. With the helper it is the same 18, 9, 18, 9. With a height scale of 0.9, the row's top padding is (int) 3.6, which is 3 both before and after, so truncation is preserved rather than turned into rounding. For the compact thumbnail at width scale 1.5, today's `(int) ((compact ? 100 : 128) * widthScale)` gives 150, and `scaledWidth(compact ? 100 : 128)` gives 150 too.

Two zero cases need care. The details block has a top padding of 0, and the detail rows have left, right and bottom paddings of 0. Both are currently passed as a literal 0. Through the helper they become `(int) (0 * scale)`. That is 0 for any finite scale. It is also 0 if the scale were NaN or infinite, because the product is NaN and a cast of NaN to int yields 0. So routing the zeros through `setScaledPadding` changes nothing, and it lets those calls use the same helper as the others instead of a mix.

The helpers read `widthScale` and `heightScale`, which are final fields assigned at the top of the constructor before any view is built. They are therefore valid everywhere they are used, including inside `row` and `slotGroup`, which are only called from the constructor. They are private and instance-bound, like `line` and `text`. No public constant, id or the `create` factory is touched, so any caller using the ids with `findViewById` sees the same hierarchy.

I considered a different approach: caching all the scaled values as fields, or making a static helper that takes the scale as an argument. Cached fields would turn a handful of one-off sizes into named state with no reuse. A static helper would repeat `widthScale` at every call site, which is the noise I want to remove. Instance helpers that mirror the existing `line` and `text` builders fit the file's style best.

The slot icon is square and currently scales both its width and height by `widthScale`. That is intentional, since a square should stay square on stretched screens. I keep it by calling `scaledWidth(40)` twice rather than switching the second value to `scaledHeight`. The thumbnail likewise uses the width scale for both sides through `thumbSize`. The separator height keeps the height scale, and the info text width keeps the width scale. The class comment already says that sizes are multiplied by the width or height scale, and that stays true.

The change touches the header block, the text column margin and action padding, the details padding, the separator, the info text, the `row` builder and the slot group. The new helpers sit beside `line` and `text`, just before `row`. Each place is a literal-for-literal swap with no reordering of `addView` calls, so the view tree, the ids and the visibilities stay as they are.

A test could construct the view with known scales, for instance a width scale of 1.5 and a height scale of 0.75. It could then assert the padding of the view with id `ROW_CONTAINER` (18, 9, 18, 9), the thumbnail's layout width for both the compact and normal cases (150 and 192), the height of background slot 62 (72) and the icon size of slot id 22 (60 by 60). A second case with a height scale such as 0.9 would confirm that the detail row's top padding is still truncated to 3.

@@ -57,8 +57,8 @@
 		// header: thumbnail with its badge container, the text column and the action label
 		LinearLayout header = line(ROW_CONTAINER, LinearLayout.HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		header.setPadding((int) (12 * widthScale), (int) (12 * heightScale), (int) (12 * widthScale), (int) (12 * heightScale));
-		int thumbSize = (int) ((compact ? 100 : 128) * widthScale);
+		setScaledPadding(header, 12, 12, 12, 12);
+		int thumbSize = scaledWidth(compact ? 100 : 128);
 		FrameLayout thumbFrame = new FrameLayout(context);
 		thumbFrame.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
 		ImageView thumbnail = new ImageView(context);
@@ -73,7 +73,7 @@
 
 		LinearLayout texts = line(View.NO_ID, LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		textsParams.leftMargin = (int) (18 * widthScale);
+		textsParams.leftMargin = scaledWidth(18);
 		texts.setLayoutParams(textsParams);
 		texts.addView(text(TITLE));
 		texts.addView(text(SUBTITLE));
@@ -81,13 +81,13 @@
 		header.addView(texts);
 		TextView action = text(ACTION);
 		action.setGravity(Gravity.CENTER);
-		action.setPadding((int) (12 * widthScale), (int) (8 * heightScale), (int) (12 * widthScale), (int) (8 * heightScale));
+		setScaledPadding(action, 12, 8, 12, 8);
 		header.addView(action);
 		content.addView(header);
 
 		// detail lines: description, points and bonus, the two prices, the item count
 		LinearLayout details = line(View.NO_ID, LinearLayout.VERTICAL);
-		details.setPadding((int) (18 * widthScale), 0, (int) (18 * widthScale), (int) (8 * heightScale));
+		setScaledPadding(details, 18, 0, 18, 8);
 		details.addView(row(7, 8));
 		details.addView(row(9, 10, 11, 12));
 		details.addView(row(13, 14));
@@ -99,7 +99,7 @@
 		content.addView(slotGroup(GROUP2_CONTAINER, GROUP2_FIRST_SLOT, GROUP2_FIRST_BACKGROUND));
 
 		View separator = new View(context);
-		separator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (10 * heightScale)));
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledHeight(10)));
 		separator.setBackgroundColor(Color.parseColor("#e5e8eb"));
 		content.addView(separator);
 		addView(content);
@@ -111,7 +111,7 @@
 		infoBox.setVisibility(View.GONE);
 		TextView infoText = text(INFO_TEXT);
 		infoText.setGravity(Gravity.CENTER);
-		infoText.setLayoutParams(new LinearLayout.LayoutParams((int) (400 * widthScale), LayoutParams.WRAP_CONTENT));
+		infoText.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth(400), LayoutParams.WRAP_CONTENT));
 		infoBox.addView(infoText);
 		addView(infoBox);
 	}
@@ -131,14 +131,29 @@
 		return view;
 	}
 
+	/** A horizontal size in layout units multiplied by the width scale. */
+	private int scaledWidth(int size) {
+		return (int) (size * widthScale);
+	}
+
+	/** A vertical size in layout units multiplied by the height scale. */
+	private int scaledHeight(int size) {
+		return (int) (size * heightScale);
+	}
+
+	/** Pads the view with left and right scaled by width and top and bottom scaled by height. */
+	private void setScaledPadding(View view, int left, int top, int right, int bottom) {
+		view.setPadding(scaledWidth(left), scaledHeight(top), scaledWidth(right), scaledHeight(bottom));
+	}
+
 	/** One detail line of TextViews with these ids, spaced apart. */
 	private LinearLayout row(int... ids) {
 		LinearLayout row = line(View.NO_ID, LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(0, (int) (4 * heightScale), 0, 0);
+		setScaledPadding(row, 0, 4, 0, 0);
 		for (int id : ids) {
 			TextView view = text(id);
-			((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = (int) (8 * widthScale);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = scaledWidth(8);
 			row.addView(view);
 		}
 		return row;
@@ -147,18 +162,18 @@
 	/** Six slots in a row; each is a background holding its name over its badge or icon. */
 	private LinearLayout slotGroup(int containerId, int firstSlotId, int firstBackgroundId) {
 		LinearLayout group = line(containerId, LinearLayout.HORIZONTAL);
-		group.setPadding((int) (12 * widthScale), (int) (4 * heightScale), (int) (12 * widthScale), (int) (8 * heightScale));
+		setScaledPadding(group, 12, 4, 12, 8);
 		for (int i = 0; i < 6; i++) {
 			LinearLayout slot = line(firstBackgroundId + i, LinearLayout.VERTICAL);
 			slot.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, (int) (96 * heightScale), 1f);
-			slotParams.leftMargin = slotParams.rightMargin = (int) (3 * widthScale);
+			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, scaledHeight(96), 1f);
+			slotParams.leftMargin = slotParams.rightMargin = scaledWidth(3);
 			slot.setLayoutParams(slotParams);
 			slot.addView(text(firstSlotId + 3 * i));
 			slot.addView(text(firstSlotId + 3 * i + 1));
 			ImageView icon = new ImageView(context);
 			icon.setId(firstSlotId + 3 * i + 2);
-			icon.setLayoutParams(new LinearLayout.LayoutParams((int) (40 * widthScale), (int) (40 * widthScale)));
+			icon.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth(40), scaledWidth(40)));
 			icon.setVisibility(View.GONE);
 			slot.addView(icon);
 			group.addView(slot);
